getInstance(type) hands back the wrong page when it is asked for a different type than the first call. After getInstance(TYPE_POP), a later getInstance(TYPE_BOLERO) still returns the pop fragment, so the caller gets a page whose arguments carry the wrong type. The shared fragment should always match the requested type. Repeated requests for the same type should still return the same instance.

getInstance keeps one static MusicPagerFragment in the field fragment and creates it only when that field is null. The type passed to the first call is written into the arguments under TYPE by newInstance. After that, every later call returns the cached object whatever type it passes. The javadoc states this outright, but it is still a trap. The method takes a type, so a caller reasonably expects a fragment of that type. If one screen asks for TYPE_POP and another asks for TYPE_BOLERO while the first is still alive, the second gets a fragment whose TYPE argument is 47 instead of 45. The cause is that the cache check looks only at whether the slot is empty, never at what it holds.

The fix is to treat the cached fragment as valid only when its stored type equals the requested one, and otherwise build a fresh one with newInstance(type) and put it in the slot. I read the type back from the instance's own arguments through a small private helper. I do not keep a separate static int for the last requested type, because a second static could drift from the fragment it describes. The arguments are the single place the factories write the type. If the arguments are missing, the helper returns -1, which no TYPE_ or other constant uses, so a fragment without arguments never counts as a match and simply gets replaced.

Replacing the slot interacts with onDestroy. onDestroy clears the static only when fragment == this, so a fragment that has been pushed out of the slot by a different type will not clear its successor when it is later destroyed. That is the behaviour we want, and the check needs no change. Its comment, though, mentions only instances made by newInstance, so I extend it to cover replaced shared instances too. The replaced fragment itself is not touched. Anyone still holding it keeps a working fragment, and it is just no longer handed out by getInstance. The sing flag stays false for fragments from getInstance, exactly as now, because the new instance still comes from newInstance(type).

Some examples. Under the present lines, getInstance(TYPE_POP) followed by getInstance(TYPE_BOLERO) returns the same object twice, with TYPE 47. Under the new lines the second call returns a new fragment with TYPE 45, and it becomes the shared one. Two calls of getInstance(TYPE_POP) in a row return the identical object both before and after the change. Going back to TYPE_POP after TYPE_BOLERO gives yet another fresh fragment, because only one shared slot exists.

A test should pin down four things. Same-type calls return the identical instance. A different type yields an instance whose arguments hold the new type. Destroying the replaced instance leaves the current shared one in the slot. Destroying the current one clears it, so the next call creates a new fragment.

@@ -92,21 +92,34 @@
     }
 
     /**
-     * Returns one shared static instance until it is destroyed. Only the first call's type is used;
-     * later calls get that same fragment whatever type they pass.
+     * Returns one shared static instance until it is destroyed. Calls with the same type get that
+     * same fragment; a call with a different type replaces the shared instance with a new one of
+     * the requested type.
      */
     public static MusicPagerFragment getInstance(int type) {
-        if (fragment == null) {
+        if (fragment == null || fragment.getType() != type) {
             fragment = newInstance(type);
         }
         return fragment;
+    }
+
+    /**
+     * Reads the type stored by the factories, or -1 when no arguments are set.
+     */
+    private int getType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        return arguments.getInt(TYPE, -1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static slot only when it still points at this fragment, so destroying an
-        // instance made by newInstance leaves the shared one in place.
+        // instance made by newInstance, or a shared one already replaced by getInstance for
+        // another type, leaves the current shared one in place.
         if (fragment == this) {
             fragment = null;
         }
